The codec and Wi-Fi tests are hard to read and extend. The ESP32Msg check is one long method that also covers Msg, and it reuses and mutates the same message object for its unsigned-byte case. The Wi-Fi lookup test repeats the same request, idle and count steps for each SSID, and reaches into the results list by index. The scan results are written out in full each time.

I'd like each codec behaviour in its own focused test, and the repeated Wi-Fi steps written once. Every existing assertion should keep its strength. The test's stated claim that nothing is broadcast before idle should actually be checked.

The first test in this class, esp32MessageAndMsgReadBackWhatTheyWrite, does three unrelated jobs in one body. It builds an ESP32Msg with nine fields set, serialises it, checks the 27-byte length and the little-endian prefix, and deserialises it to compare every field. Then it overwrites altitude and speed on that same object, with 1000 and 200, round trips it again, and checks that the two bytes come back unsigned. Finally it builds a Msg, which is a different codec, and checks that only dataLength bytes are copied.

Because these share one method, a failure in the first part hides the other two. The unsigned case also depends on state left over from the round-trip case: its message carries msgId 4, duration 70000, and the rest only because the earlier lines set them. Reading the unsigned case alone, you cannot tell what message it serialises without scrolling up.

I want three tests. One is the full round trip, one covers unsigned altitude and speed, and one covers Msg. The field setup the first two share goes into one private static factory, sampleMessage, so neither test mutates a message the other built. The round-trip test calls sampleMessage, serialises, and keeps every assertion it has today: length 27, the bytes 4, 4, 3, 2, 1, and each field read back, including 252 coming back as 250. The unsigned test takes a fresh sampleMessage, sets altitude to 1000 and speed to 200, deserialises message.serialise() at offset 0, and checks 1000 and 200 exactly as now.

I considered a roundTrip helper wrapping deserialise and serialise. The first test deserialises the byte array it has already inspected, so only one call site would use it, and that is not worth a helper. The Msg test moves into its own method unchanged. Its checks are that the payload is exactly 'a', 0xff, 'c', and that deserialising three bytes gives dataLength 3 with the same data.

The Wi-Fi test is where most of the repetition sits. It registers an anonymous BroadcastReceiver on WiFiService.BROADCAST_ACTION that appends to a list. It sets two shadow scan results through ShadowScanResult.newInstance; both use the "[WPA2]" capability string and differ only in SSID, BSSID, signal and frequency. Then it runs the same three-step pattern twice: assertTrue on requestSsidMac, idle(), and assertEquals on the new list size. After that it calls results.get(0) four times and results.get(1) twice to read extras.

I plan to pull the receiver registration into collectWifiBroadcasts, which returns the list the receiver fills. The test body then opens with one line that says what it is doing. It stays an instance method, because it uses app from the base class, as the current test body already does.

The scan results go through a small static factory, network(ssid, bssid, rssi, frequency), that supplies "[WPA2]". The two entries then read as the data that matters: "Office" with aa:bb:cc:00:00:01 at -60 on 2412, and "Truck-AP" with aa:bb:cc:00:00:02 at -40 on 2437. The factory's return type is ScanResult, which is what newInstance returns and what setScanResults takes, so android.net.wifi.ScanResult has to be imported. It sorts just before WifiManager.

The request pattern becomes lookup(results, ssid). It records the list size, asserts that requestSsidMac returns true, idles, asserts that exactly one broadcast arrived, and returns that broadcast. Taking the index from the size recorded before the request means the returned intent is always the new one, so the test no longer needs hard-coded indices.

For the first call the recorded size is 0, so the helper asserts a size of 1 and returns results.get(0), which is exactly what the current lines check. For the second call the recorded size is 1, so it asserts 2 and returns results.get(1), again matching today. The assertions on the returned intents stay as they are. For "Truck-AP" they check id 9, success true, ssid "Truck-AP" and mac "aa:bb:cc:00:00:02". For "Depot" they check success false and that there is no mac extra.

There is one sharpening. The existing comment says the request "broadcasts its result only after idle", but nothing checks the "only after" part. A service that broadcast synchronously would pass today. In lookup I assert that the list size is unchanged between the requestSsidMac call and idle(). Under Robolectric's paused looper, broadcasts are delivered from the main looper, so nothing should arrive before idle() runs the queue. This makes the test enforce what its comment already claims, and the comment can then describe the helper instead of one call site.

I deliberately do not have lookup assert the id or ssid extras on every broadcast. The current test checks id 9 and the ssid only on the success case, and I have no grounds in these lines to claim the failure broadcast carries them too. Adding those checks to the shared helper would assert behaviour nobody has established. The helper checks only what both call sites share: acceptance, timing and count.

The HoleInfo test I leave alone. Its string fields are already read in a single loop, and the rest is a straight sequence of typed reads whose order is the thing under test, so folding them would hide the layout the test documents.

The class header comment still holds after the split. It lists ESP32Msg round trips, Msg copying its payload as is, HoleInfo's layout, and the Wi-Fi test as the last test, and the order stays that way. The new test names say which codec each one covers. The method name esp32MessageAndMsgReadBackWhatTheyWrite goes away, but test methods are not called from anywhere, so nothing else depends on it.

As for what the tests must still pin down afterwards, the answer is everything they pinned down before. That means the 27-byte length, the little-endian eventDateTime bytes, 252 reading as 250, durations and counters past 16 bits, unsigned altitude and speed at 1000 and 200, Msg's exact three-byte payload, and the Wi-Fi success and failure broadcasts. On top of that, the tests now check that a lookup broadcasts nothing until the looper is idled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import org.junit.Test;
@@ -31,8 +32,8 @@
 /** Message codecs and the Wi-Fi BSSID lookup. */
 public class CodecTest extends AppTestBase {
 
-    @Test
-    public void esp32MessageAndMsgReadBackWhatTheyWrite() {
+    /** A message with every field set; duration and counter both exceed 16 bits. */
+    private static ESP32Msg sampleMessage() {
         ESP32Msg message = new ESP32Msg();
         message.msgId = 4;
         message.eventDateTime = 0x01020304;
@@ -43,6 +44,12 @@
         message.speed = 7;
         message.duration = 70000;
         message.counter = 65537;
+        return message;
+    }
+
+    @Test
+    public void esp32MessageReadsBackWhatItWrites() {
+        ESP32Msg message = sampleMessage();
         byte[] bytes = message.serialise();
         // A message serialises to 27 bytes: the id byte, then eventDateTime little-endian, so
         // 0x01020304 appears as 4, 3, 2, 1.
@@ -62,14 +69,21 @@
         // Duration 70000 and counter 65537 both exceed 16 bits, so both fields survive with more
         // than two bytes.
         assertEquals(65537, read.counter);
-        // altitude and speed bytes read back unsigned
+    }
+
+    @Test
+    public void esp32AltitudeAndSpeedReadBackUnsigned() {
+        ESP32Msg message = sampleMessage();
         message.altitude = 1000;
         message.speed = 200;
-        read = ESP32Msg.deserialise(message.serialise(), 0);
+        ESP32Msg read = ESP32Msg.deserialise(message.serialise(), 0);
         assertEquals(1000, read.altitude);
         // 1000 and 200 would turn negative if the bytes were read back signed.
         assertEquals(200, read.speed);
-
+    }
+
+    @Test
+    public void msgCopiesOnlyItsPayload() {
         Msg msg = new Msg();
         msg.data[0] = 'a';
         msg.data[1] = (byte) 0xff;
@@ -138,6 +152,27 @@
 
     @Test
     public void wifiLookupBroadcastsTheBssidOfTheSsidOrFailure() {
+        List<Intent> results = collectWifiBroadcasts();
+        // Two networks with different BSSIDs; the lookup must pick the one whose SSID matches.
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(
+                network("Office", "aa:bb:cc:00:00:01", -60, 2412),
+                network("Truck-AP", "aa:bb:cc:00:00:02", -40, 2437)));
+
+        Intent found = lookup(results, "Truck-AP");
+        assertEquals(9, found.getIntExtra("id", -1));
+        assertTrue(found.getBooleanExtra("success", false));
+        assertEquals("Truck-AP", found.getStringExtra("ssid"));
+        assertEquals("aa:bb:cc:00:00:02", found.getStringExtra("mac"));
+
+        // An SSID with no scan result is still accepted; the broadcast then reports failure and
+        // carries no mac extra.
+        Intent missing = lookup(results, "Depot");
+        assertFalse(missing.getBooleanExtra("success", true));
+        assertFalse(missing.hasExtra("mac"));
+    }
+
+    /** Registers for WiFiService results and returns the list they are collected into. */
+    private List<Intent> collectWifiBroadcasts() {
         List<Intent> results = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -145,26 +180,24 @@
                 results.add(intent);
             }
         }, new IntentFilter(WiFiService.BROADCAST_ACTION));
-        // Two networks with different BSSIDs; the lookup must pick the one whose SSID matches.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(
-                ShadowScanResult.newInstance("Office", "aa:bb:cc:00:00:01", "[WPA2]", -60, 2412),
-                ShadowScanResult.newInstance("Truck-AP", "aa:bb:cc:00:00:02", "[WPA2]", -40, 2437)));
-
-        // The request returns true and broadcasts its result only after idle.
-        assertTrue(WiFiService.requestSsidMac("Truck-AP"));
+        return results;
+    }
+
+    /** A WPA2 scan result for the given network. */
+    private static ScanResult network(String ssid, String bssid, int rssi, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2]", rssi, frequency);
+    }
+
+    /**
+     * Requests the BSSID of an SSID. The request must return true and broadcast its result only
+     * after idle, as exactly one new broadcast, which is returned.
+     */
+    private Intent lookup(List<Intent> results, String ssid) {
+        int before = results.size();
+        assertTrue(WiFiService.requestSsidMac(ssid));
+        assertEquals(before, results.size());
         idle();
-        assertEquals(1, results.size());
-        assertEquals(9, results.get(0).getIntExtra("id", -1));
-        assertTrue(results.get(0).getBooleanExtra("success", false));
-        assertEquals("Truck-AP", results.get(0).getStringExtra("ssid"));
-        assertEquals("aa:bb:cc:00:00:02", results.get(0).getStringExtra("mac"));
-
-        // An SSID with no scan result is still accepted; the broadcast then reports failure and
-        // carries no mac extra.
-        assertTrue(WiFiService.requestSsidMac("Depot"));
-        idle();
-        assertEquals(2, results.size());
-        assertFalse(results.get(1).getBooleanExtra("success", true));
-        assertFalse(results.get(1).hasExtra("mac"));
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
